The ad placement code builds each ad's layout params with a fixed x (80 and 90), then overwrites width, height and x line by line with a separate centring formula for each ad. The dead constructor values mislead readers, and any new ad would copy the same block again. Placement should come from one shared way of centring an ad, with identical on-screen results.

Today the layout setup creates two AbsoluteLayout.LayoutParams objects, mLayoutA for the top ad and mLayoutM for the bottom banner. Each constructor is given a width, height, x and y, for example (320, 45, 80, 0) and (300, 50, 90, 0). The very next lines then set height and width again to the same numbers, replace x with (ScreenInfo.SCREEN_W - width)/2, and set y. So the constructor x values of 80 and 90 never take effect. They look like centring offsets for a 480-wide screen, which is misleading in an activity that sizes itself against an 854x480 landscape reference. The centring formula is written out twice, once per ad, and the sizes appear twice per ad.

I want one small private helper in the activity that takes width, height and y and returns params whose x is centred on ScreenInfo.SCREEN_W. Both ads then take one line each: the top ad passes y 0, and the banner passes ScreenInfo.SCREEN_H - 50. I considered keeping the post-construction assignments and only dropping the dead constructor numbers. That would still repeat the centring arithmetic per ad. A helper keeps the single rule, horizontal centring on the current screen width, in one place, and any later ad view can reuse it. I keep the local names mLayoutA and mLayoutM because the following lines still hand them to setLayoutParams. The helper lives in the activity, since its only job is placing this activity's ads.

The behaviour must not move by a pixel. Take a SCREEN_W of 854 and a SCREEN_H of 480. Today the top ad ends at width 320, height 45, x (854-320)/2 = 267, y 0. The banner ends at width 300, height 50, x (854-300)/2 = 277, y 480-50 = 430. The helper computes the same integer division on the same SCREEN_W, so it gives 267 and 277 again, with the same sizes and rows. If SCREEN_W is at least two pixels smaller than an ad's width, the x goes negative in both versions alike. Nothing is clamped today, and I do not add clamping because that would change placement.

Ordering still matters. The helper reads ScreenInfo.SCREEN_W when it is called. That is still inside SetLayoutToGameView, which runs after ScreenInfo.SetScreenDirect_L in onCreate, so the comment there stays true. The banner comment about y = 480 - 50 = 430 stays next to the line that now computes that y. The R.id.ad lookup and the banner lookup, setLayoutParams and setRefreshTime keep their order. No public or static member changes, so the test helpers that build the activity through Robolectric and read mScrollView and mEditText compile and behave as before.

A test can pin this down after activity setup. It reads the AbsoluteLayout.LayoutParams of the R.id.ad view and of the banner view, and asserts x equals (ScreenInfo.SCREEN_W - width)/2, widths of 320 and 300, heights of 45 and 50, and y values of 0 and ScreenInfo.SCREEN_H - 50.

@@ -215,6 +215,11 @@
 	 
 /*****************************Layout布局函数**********************************************/
 	    
+	    // Builds layout params of the given size, centred horizontally on ScreenInfo.SCREEN_W at row y.
+	    private AbsoluteLayout.LayoutParams CenteredAdParams(int width, int height, int y) {
+	        return new AbsoluteLayout.LayoutParams(width, height, (ScreenInfo.SCREEN_W - width)/2, y);
+	    }
+
 	       //对主页面布局
 	    private void SetLayoutToGameView() {
 	       // toStart runs right after the main layout is set, so its ad layout is added on top of
@@ -243,22 +248,12 @@
 	       
 	       mScrollView = (ScrollView)this.findViewById(R.id.Help);
 		    
-		    //创建一个布局参数
-		    AbsoluteLayout.LayoutParams mLayoutA =new AbsoluteLayout.LayoutParams(320, 45, 80, 0);  
-		    
-		    AbsoluteLayout.LayoutParams mLayoutM =new AbsoluteLayout.LayoutParams(300, 50, 90, 0);  
-		    //广告条水平居中
-	        mLayoutA.height = 45;
-	        mLayoutA.width = 320;  
-		    mLayoutA.x = (ScreenInfo.SCREEN_W - mLayoutA.width)/2;
-		    mLayoutA.y = 0;
+		    //创建一个布局参数, 广告条水平居中
+		    AbsoluteLayout.LayoutParams mLayoutA = CenteredAdParams(320, 45, 0);
 		    this.findViewById(R.id.ad).setLayoutParams(mLayoutA);
 		    
-	        mLayoutM.height = 50;
-		    mLayoutM.width =  300;  
-		    mLayoutM.x = (ScreenInfo.SCREEN_W - mLayoutM.width)/2;
 		    // The banner is pinned to the bottom edge: with SCREEN_H at 480, y = 480 - 50 = 430.
-		    mLayoutM.y = ScreenInfo.SCREEN_H - mLayoutM.height;
+		    AbsoluteLayout.LayoutParams mLayoutM = CenteredAdParams(300, 50, ScreenInfo.SCREEN_H - 50);
 		    adview_banner = (MobclixMMABannerXLAdView) this.findViewById(R.id.advertising_banner_view);
 		    adview_banner.setLayoutParams(mLayoutM);
 			// 5 * 60000 gives 300000, the value handed to the banner's refresh setting.
